A User can only act on its own row in one way: it can delete itself. Writing changed fields back, or reloading the row after another part of the app has changed it, still needs a caller to fetch the UserDao from the session. A contact that arrives as JSON or through a parcel cannot be stored through the User at all, and there is no way to ask whether a given User is attached. Users should be able to store, update and refresh themselves and report whether they are attached. JSON, the parcel layout and the columns must stay unchanged.

Today the entity keeps two transient fields, daoSession and myDao, and fills them only in __setDaoSession. According to the file header, UserDao calls that method whenever it loads or inserts a row. The one operation built on those fields is delete(). It checks myDao, throws a DaoException with the text "Entity is detached from DAO context" when myDao is null, and otherwise calls myDao.delete(this). AppDataManager relies on that call as user.delete().

Persistence is only half finished. The file describes stored Users as contacts and owners of tracked orders, and the fields that change over time (name, icon, status, lastSeen, reputation, ordersCount, isContact) are exactly the ones the app probably wants to write back or reload. The entity offers neither operation. Worse, the header says outright that a User built by Jackson or from a parcel "cannot delete itself", and nothing in the class lets such a User become attached. That is the gap I want to close in the entity itself, and it is the entity's own job as a greenDAO row.

I plan to add update() and refresh(), which delegate to the attached DAO the same way delete() does. For a detached User I add a saveTo(DaoSession) method that stores it and leaves it attached. I also add isAttached() so callers can tell the two states apart without catching an exception. The other route the code suggests is to keep going through daoSession.getUserDao() at every call site. That spreads the same session plumbing across the app and leaves delete() as the only operation the entity delivers itself. Putting the operations on the entity follows the pattern delete() already sets.

All three attached operations share one precondition, so I move the null check out of delete() into a private requireDao(). It returns myDao or throws the same DaoException with the same message. delete() becomes requireDao().delete(this). Its behaviour does not change: a detached User still throws that exact exception, and an attached one still deletes by key through the DAO that attached it. update() and refresh() call requireDao().update(this) and requireDao().refresh(this).

On the greenDAO side, AbstractDao.update writes every column of the entity over the row with the matching key. AbstractDao.refresh reads the row back into the same object. refresh probably throws its own DaoException when the row no longer exists or the key is null. update, for a text key like this one, probably does nothing when no row matches. I document update() as writing over "the row with the same id" and refresh() as dropping unsaved changes. Those are the two things a caller must know, and I do not promise more than the DAO gives.

saveTo(DaoSession) calls session.getUserDao().insertOrReplace(this). I chose insertOrReplace over insert because a contact that arrives as JSON may already have a row from an earlier load. A plain insert would then fail on the primary key, and a caller holding a fresh server copy wants it to win. UserDao probably attaches the entity itself as part of the insert, since it calls __setDaoSession from its attach path. I still call __setDaoSession(session) explicitly afterwards. That way the result does not depend on that internal path, and a User that was attached to another session ends up attached to the one it was saved into.

saveTo needs a guard on id. The key is a text id, and storing a User with a null id would write a row that can never be found again by key, so update, refresh and delete could not reach it. I throw DaoException("Entity has no key") before touching the table. The wording follows greenDAO's own message for a missing key, and the exception type is the one this class already throws. I do not add a null check on the session argument. Passing no session is a programming error, and the natural NullPointerException is enough.

isAttached() returns myDao != null. Jackson auto-detects a public boolean isX() method as a property, so without care it would start writing an "attached" field into the JSON. That JSON is what the signed-in user is stored as in preferences, and it may be sent to the server. I mark the method @JsonIgnore, matching the two transient fields. The serialized form stays exactly what it is today. Reading is unaffected in any case because of ignoreUnknown.

Nothing changes in the parcel or the columns. writeToParcel and the Parcel constructor stay as they are, so a User read from a parcel still comes back with no session and no DAO. isAttached() now reports that honestly, and saveTo is the documented way to store such a User. The constructor order that UserDao.readEntity relies on is untouched, and so are all getters and setters. The reads in UserInfoActivity, Utils, AppRest and ReviewsAdapter keep getting the same values.

Several comments become false and have to be mended. The file header says the session and DAO exist "so that delete() can act on the object itself" and that a Jackson or parcel User "cannot delete itself". It now has to name all three operations and say that saveTo stores and attaches such a User. The myDao field comment should say which operations go through it and that isAttached() reports it. The class Javadoc gains a sentence on how a contact parsed from JSON becomes a stored row. The comment in __setDaoSession that says a later delete() throws after detaching has to cover update() and refresh() as well.

Here is a concrete case. Take a User parsed from JSON with id "u1" and name "Ann". Today user.delete() throws "Entity is detached from DAO context", and the only way to store it is to go to the session's UserDao by hand. With the new methods, user.isAttached() is false at first. user.saveTo(session) writes or replaces the "u1" row, and after that isAttached() is true. A later setName("Anna") followed by update() rewrites the row, and refresh() reloads whatever the table holds. If the same User instead has a null id, saveTo throws "Entity has no key" and the table is untouched.

For an attached User, the delete path gives the same result as before: the row with its id disappears. A User detached through __setDaoSession(null) makes delete(), update() and refresh() all throw the same DaoException message delete() uses today.

A test should pin down the following. delete() on a detached User still throws with the unchanged message. update() and refresh() throw the same way. saveTo with a null id throws and inserts nothing. saveTo on a fresh User makes isAttached() true and lets a following delete() remove the row. saveTo over an existing id replaces the row rather than failing. Serializing a User with Jackson produces no "attached" key. A parcel round trip still yields an equal set of field values and a detached object.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's profile as Jackson JSON, as an Android parcel and as a greenDAO row of the
  * USER table. When UserDao loads or inserts a row it calls __setDaoSession, which keeps the
- * session and the DAO so that delete() can act on the object itself. A User built by Jackson or
- * from a parcel has neither, so it cannot delete itself. The parcel writer and the Parcel
+ * session and the DAO so that delete(), update() and refresh() can act on the object itself. A
+ * User built by Jackson or from a parcel has neither, so it cannot delete, update or refresh
+ * itself until saveTo(DaoSession) stores it and attaches it. The parcel writer and the Parcel
  * constructor must keep the same field order.
  */
 package valsarix.market.dao;
@@ -22,6 +23,8 @@
 /**
  * Stored rows are the contacts and the owners of tracked orders. The signed-in user is kept as
  * JSON in preferences instead, so the session fields are left out of JSON and of the parcel.
+ * A contact parsed from JSON becomes a stored row through saveTo(DaoSession); an attached row is
+ * written back with update() and reloaded with refresh().
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User implements Parcelable {
@@ -64,7 +67,10 @@
     @JsonIgnore
     public transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
+    /**
+     * Used for active entity operations: delete(), update() and refresh() go through this DAO.
+     * Set only by __setDaoSession, never by Jackson or the parcel, and reported by isAttached().
+     */
     @JsonIgnore
     public transient UserDao myDao;
 
@@ -186,6 +192,34 @@
 
     public void setCheckCode(String checkCode) {
         this.checkCode = checkCode;
+    }
+
+    /**
+     * Tells whether this User is attached to a DAO. It is true after UserDao loaded or stored it
+     * and false for a User built by Jackson or read from a parcel. Kept out of JSON so that the
+     * serialized form does not gain an "attached" field.
+     */
+    @JsonIgnore
+    public boolean isAttached() {
+        return myDao != null;
+    }
+
+    /**
+     * Stores this User in the USER table of the given session, replacing any row with the same id,
+     * and attaches it so that delete(), update() and refresh() work afterwards. This is the way to
+     * keep a User that came from Jackson or from a parcel.
+     *
+     * @throws DaoException if id is null, since the row could not be found again by its key
+     */
+    public void saveTo(DaoSession session) {
+        if (id == null) {
+            throw new DaoException("Entity has no key");
+        }
+        // insertOrReplace lets a fresh copy win over a row stored earlier under the same id.
+        session.getUserDao().insertOrReplace(this);
+        // UserDao probably attaches the entity on insert as well; setting the session here keeps
+        // the result independent of that and binds the User to the session it was saved into.
+        __setDaoSession(session);
     }
 
     @Override
@@ -248,18 +282,42 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        // myDao is set only through __setDaoSession, so a User that never passed through UserDao
-        // has none and throws here instead of deleting.
+        // Deletes by this object's key through the DAO that attached it.
+        requireDao().delete(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity
+     * context. Writes every field of this object over the row with the same id.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity
+     * context. Reloads every field from the row with the same id, dropping unsaved changes.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Returns the DAO that attached this User. myDao is set only through __setDaoSession, so a
+     * User that never passed through UserDao has none, and the operation throws here instead of
+     * touching the table.
+     */
+    private UserDao requireDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Deletes by this object's key through the DAO that attached it.
-        myDao.delete(this);
+        return myDao;
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Passing null detaches the entity: myDao becomes null, and a later delete() throws.
+        // Passing null detaches the entity: myDao becomes null, and a later delete(), update() or
+        // refresh() throws.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getUserDao() : null;
     }
